Broadcast checks in the service's location tests cannot be tied to a step. They only ask whether an action was sent at any point in the test, so a broadcast from an earlier start or step satisfies a later check. As a result, nothing pins down what a second start announces, or that turning off only the network provider sends no GPS error. Tests need a way to check only the broadcasts sent after a chosen point. The existing tests should use it to tighten those checks, and new cases should cover a start after a stop and after GPS returns.

Today every broadcast assertion in this test class goes through `sent(action)`. It walks `shadowOf(app).getBroadcastIntents()` from the start and returns true on the first intent whose action matches. Its own comment says so plainly: a match from an earlier step also counts. That is fine for a test that starts the service once and checks once. It is useless as soon as a test performs two starts, or wants to show that a step did not send something an earlier step already sent.

The weakness shows in `badSettingsStopTheServiceWithAGeofenceError`. The first half stores no radius and asserts that `INIT_GEOFENCE_ERROR_INTENT_FILTER` was not sent. The second half stores a latitude of 100, starts again and asserts that it was sent. Because the first half proved absence, the second assertion happens to be meaningful. But it cannot say anything about `CONNECTION_SUCCEED_INTENT_FILTER` for the second start on its own, and any future step inserted between the two would silently weaken it.

`gpsTurnedOffStopsTheService` has the same shape. It turns off the network provider, checks only that the service has not stopped itself, then turns GPS off and asserts the GPS error broadcast. A wrong broadcast after the network-only change would go unnoticed, because the later `assertTrue` would pass either way. Asserting `assertFalse(sent(...))` at that point would work today only by accident of ordering, and it still could not express "since the service started".

What I want is a mark: a way to note how many broadcasts exist at some point and then ask only about the ones after it. I will add `broadcasts()`, returning the current size of the recorded list, and an overload `sent(String action, int since)` that looks at the sublist from `since` to the end. The one-argument `sent(action)` becomes `sent(action, 0)`, so its behaviour and every existing call stay exactly as they are. Its comment stays true.

I considered resetting the recorded broadcasts between steps instead. That would change what `sent(action)` means for the rest of a test and would lose history other assertions rely on. I also considered a variant that counts matches, but a count is awkward with the connectivity and provider broadcasts the test itself sends. A start index is the smallest thing that answers "did this step send it". It mirrors how the file already measures alarm delays against the current clock rather than from the beginning.

For the bounds, `since` is clamped with `Math.min(since, intents.size())` before taking `subList`. A mark from this same test can never exceed the size, since the list only grows. The clamp just keeps a mistaken mark from throwing `IndexOutOfBoundsException` and reports false instead. With a mark of 0 the sublist is the whole list, which is exactly the old loop. The sublist needs `java.util.List`, so an import joins `java.io.File` and `java.time.Duration`.

To make the values concrete, suppose the gps test's first start records one `CONNECTION_SUCCEED` intent, so `broadcasts()` returns 1 and that is the mark. The test then sends a `PROVIDERS_CHANGED_ACTION` itself for the network provider, making the list two long. `sent(GPS_PROVIDER_DISABLED, 1)` looks only at index 1, the test's own provider broadcast, and returns false. After GPS goes off and the service reacts, a GPS error intent lands past index 1 and the same call returns true. Under the old helper, the first check could not be phrased as "only after the start" at all.

A second example shows why the new test needs the mark. Start the service, destroy it, and start it again. If the second start broadcast nothing, `sent(CONNECTION_SUCCEED)` would still return true because of index 0 from the first start. With the mark taken just before the second start, say 1, `sent(CONNECTION_SUCCEED, 1)` is true only if the second start announces itself again.

In `badSettingsStopTheServiceWithAGeofenceError` I add a check after the first, self-stopping start that no `CONNECTION_SUCCEED` was sent. A service that stops itself for bad settings must not tell the activity it connected. For the second start I take a mark and check the geofence error against it. That is stricter than before, not looser: the error must come from that start. I also check that no success announcement follows the mark. The method's leading comment already says the first start is expected to stop "with an error notification but no broadcast", which these checks now enforce.

In the gps test I take the mark right after the start. I assert that the network-only change sends no GPS error since then, and that the GPS-off change does. Then I extend the test. With GPS re-enabled through `setProviderEnabled(GPS_PROVIDER, true)` and a fresh mark, a new start is expected not to stop itself, to announce `CONNECTION_SUCCEED` and to send no GPS error of its own. The new `startService()` call builds a fresh service instance and grants permissions again, so it does not depend on the stopped instance.

The new test, `startAfterStopAnnouncesTheConnectionAgain`, starts with valid settings, destroys the controller and idles. It then marks, starts again, and asserts the success broadcast since the mark, a foreground notification and no self-stop. To show the geofence really came back, it turns WiFi off, moves to the place and asserts WiFi is on, the same evidence `startConnectsGoesForegroundAndAddsTheGeofence` uses. The stop test already expects destroy to turn WiFi off, but I set it off explicitly, so this test does not depend on that.

The file's header comment lists broadcasts among the things tests read back. I will note there that a test can read either everything sent so far or only what followed a marked step, so the description stays accurate.

Nothing else moves: `moveTo`, `connectTo`, `sample` and the alarm helpers are untouched, and no existing assertion is dropped or loosened. What the new checks pin down is that each step's broadcasts belong to that step. A self-stopping start announces no success, a network-only provider change sends no GPS error, and a start after a stop or after GPS returns announces success afresh.

@@ -3,7 +3,8 @@
  * place at LAT, LNG, configured networks, WiFi and connectivity broadcasts, location fixes and the
  * alarm manager. Tests move the device into and out of the place with fixes one degree of latitude
  * apart. They advance the main looper clock to reach join timeouts, the 15-minute dwell and
- * alarms, then read back WiFi state, toasts, broadcasts, notifications and scheduled alarms. The
+ * alarms, then read back WiFi state, toasts, broadcasts (all sent so far, or only those sent after
+ * a marked step), notifications and scheduled alarms. The
  * sampling test routes HTTP to a local DirectionsServer through proxy properties, so the travel
  * time behind each next alarm can be computed in the test.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 public class MyServiceLocationTest extends AppTest {
 
@@ -107,7 +109,24 @@
      * also counts.
      */
     boolean sent(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        return sent(action, 0);
+    }
+
+    /**
+     * How many broadcasts have been recorded so far in the test; a step can keep it as a mark and
+     * pass it to sent(action, since) to look only at what comes after.
+     */
+    int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Looks only through the broadcasts recorded after the first since ones, so a match from an
+     * earlier step does not count; a mark past the end finds nothing.
+     */
+    boolean sent(String action, int since) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(Math.min(since, intents.size()), intents.size())) {
             if (action.equals(intent.getAction())) return true;
         }
         return false;
@@ -147,12 +166,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNotNull(errorNotification());
         assertFalse(sent(MainActivity.INIT_GEOFENCE_ERROR_INTENT_FILTER));
+        // A service that stopped itself must not announce a successful start.
+        assertFalse(sent(MainActivity.CONNECTION_SUCCEED_INTENT_FILTER));
 
         prefs().edit().putBoolean(app.getString(R.string.SP_main_activity_status), true).commit();
         storeSettings("Home", 100.0, LNG, "200");
+        // Only what the second start sends counts from here on.
+        int restarted = broadcasts();
         service = startService().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(sent(MainActivity.INIT_GEOFENCE_ERROR_INTENT_FILTER));
+        assertTrue(sent(MainActivity.INIT_GEOFENCE_ERROR_INTENT_FILTER, restarted));
+        assertFalse(sent(MainActivity.CONNECTION_SUCCEED_INTENT_FILTER, restarted));
     }
 
     @Test
@@ -269,18 +293,28 @@
         storeSettings("Home", LAT, LNG, "200");
         MyServiceLocation service = startService().get();
 
-        // Turning off only the network provider is expected to leave the service running; turning
-        // GPS off stops it with a broadcast and an error notification.
+        // Turning off only the network provider is expected to leave the service running without
+        // a GPS error; turning GPS off stops it with a broadcast and an error notification.
+        int started = broadcasts();
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(sent(MainActivity.GPS_PROVIDER_DISABLED_INTENT_FILTER, started));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
-        assertTrue(sent(MainActivity.GPS_PROVIDER_DISABLED_INTENT_FILTER));
+        assertTrue(sent(MainActivity.GPS_PROVIDER_DISABLED_INTENT_FILTER, started));
         assertNotNull(errorNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // With GPS back on, a fresh start is expected to succeed and send no GPS error of its own.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        int restarted = broadcasts();
+        service = startService().get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(sent(MainActivity.CONNECTION_SUCCEED_INTENT_FILTER, restarted));
+        assertFalse(sent(MainActivity.GPS_PROVIDER_DISABLED_INTENT_FILTER, restarted));
     }
 
     @Test
@@ -309,6 +343,26 @@
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             assertTrue(registered.broadcastReceiver instanceof MyBroadcastReceiver); // the manifest's
         }
+    }
+
+    @Test
+    public void startAfterStopAnnouncesTheConnectionAgain() {
+        storeSettings("Home", LAT, LNG, "200");
+        ServiceController<MyServiceLocation> controller = startService();
+        controller.destroy();
+        idle();
+
+        // Only what the second start sends counts, so the first start's broadcast cannot satisfy
+        // the check.
+        int restarted = broadcasts();
+        MyServiceLocation service = startService().get();
+        assertTrue(sent(MainActivity.CONNECTION_SUCCEED_INTENT_FILTER, restarted));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The geofence is added again: entering the place turns WiFi on.
+        wifi().setWifiEnabled(false);
+        moveTo(LAT, LNG);
+        assertTrue(wifi().isWifiEnabled());
     }
 
     /** Fires the sample alarm, gives the fixes 10 s apart, and returns the delay of the next alarm. */
